The saved items screen always offers "Delete all", even when nothing is saved. Choosing it on an empty list still opens the "Do you want to delete all saved item?" confirmation, and answering "Yes" clears a list that is already empty. The action should only be available while there is something to delete. If it is triggered on an empty list anyway, the user should get a short notice that there is nothing to delete, not a pointless confirmation. The behaviour with saved items present, including the dialog texts, must stay as it is.

Today, selecting the item with id `item_delete` in `onOptionsItemSelected` builds the confirmation without any condition. It sets the title "Delete all" and the message "Do you want to delete all saved item?". "Yes" is paired with a `MultiActionClickListener` and "No" with a `DialogButtonListener`. The dialog is shown, and then the branch falls through to the home check and to `super`. Nothing looks at `savedItems` first. When the screen opened with nothing stored, onCreate has already replaced the empty load with a new empty list and shown the empty layout with "Add a item". Even so, the menu still offers a destructive action whose confirmation asks about items that do not exist. The "Yes" path then clears that list, which as far as I know is what `MultiActionClickListener` does with `savedItems`, so it has no effect.

I want to handle this in two layers, because either one alone leaves a gap. The first layer disables the menu entry in `onPrepareOptionsMenu` whenever `savedItems` is empty, so the user cannot reach it. Disabling alone is not reliable, though. Rows are removed one by one elsewhere, probably through the listener that calls `savedItems.remove(position)` and shows the empty layout, and that code does not ask the menu to refresh. So the entry can still be enabled after the last row is gone. The second layer therefore re-checks the list in `onOptionsItemSelected`. If `savedItems` is null or empty there, the screen shows a short Toast, "No saved item to delete", and returns true so the selection counts as handled and goes no further. Removing the menu item completely would be an alternative. But a disabled entry shows the action exists, and it keeps the inflated menu the same for both cases.

The list can also go from empty to filled while the screen is open: the action button path calls `setupRecyclerView` after toggling an entry in the store. For that reason, `setupRecyclerView` now calls `invalidateOptionsMenu()` after attaching the adapter, so the next prepare turns the entry back on. During onCreate the menu does not exist yet, so the call is harmless there. In onCreate, `setupRecyclerView` runs only for a non-empty load, and the menu's first prepare then reads the current list anyway.

In `onPrepareOptionsMenu` I look up `item_delete` with `findItem` and guard against null. That way a menu without the entry does not crash, and I still end by returning `super.onPrepareOptionsMenu(menu)` so the base class keeps its behaviour. The null check on `savedItems` is defensive only. After onCreate the field is never null, because a null or empty load is replaced with a new list.

The non-empty path does not change. The same builder fields get the same strings and listeners, and the dialog gets the same window animation. The branch still does not return, so it still falls through to the home check and to `super`, and the return value for that case is what `super` gives today. The comment above the branch currently says the branch never returns. I reword it to describe the new early return for the empty case.

Two examples. First, the screen opens with nothing saved and the user selects the item. Today the dialog appears, "Yes" clears an already empty list, and the call returns whatever `super` returns. With the change, the entry is disabled when the menu is prepared. If the selection arrives anyway, no dialog is built, the Toast "No saved item to delete" appears, and the call returns true. Second, three items are saved. Today and afterwards, the dialog "Delete all" / "Do you want to delete all saved item?" appears exactly as before.

One known limit: after a row-by-row deletion the entry may stay enabled until something refreshes the menu. In that window the Toast path covers it, so the worst case is a notice rather than an empty confirmation. The "up" handling and the ad counter in `finish` are untouched.

A test should select `item_delete` on a freshly created screen with no stored items. It should assert that no alert dialog was shown, that the latest Toast reads "No saved item to delete", and that the call returns true. A second case should store an item first and assert that the confirmation still appears with its current texts. A third can call `onPrepareOptionsMenu` on an inflated menu and check that the entry is disabled when the list is empty and enabled when it has items.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,6 +194,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The list may have gone from empty to filled, so let the menu re-check whether Delete all
+        // applies.
+        invalidateOptionsMenu();
+
     }
 
     @Override
@@ -203,12 +208,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete all is only offered while there is something saved to delete.
+        MenuItem deleteItem = menu.findItem(R.id.item_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(savedItems != null && !savedItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Delete all opens a confirmation whose "Yes" label is paired with a
         // MultiActionClickListener for this activity and whose "No" label is paired with a
-        // DialogButtonListener. This branch does not return, so the item continues to the home
-        // check and super.
+        // DialogButtonListener. With nothing saved it only shows a short notice and returns true;
+        // otherwise this branch does not return, so the item continues to the home check and super.
         if (item.getItemId() == R.id.item_delete) {
+            if (savedItems == null || savedItems.isEmpty()) {
+                Toast.makeText(this, "No saved item to delete", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             F3.m_2 builder = new F3.m_2(this);
             builder.v.d = "Delete all";
             builder.v.f = "Do you want to delete all saved item?";
